Returning to the posted ads screen throws the user's place away. Every time the screen resumes, the list is emptied and only the first page comes back, so someone who scrolled through three pages and opened an ad returns to a short list. If that reload fails, the rows are already gone and nothing is left to look at.

Coming back should still fetch fresh ads, but for as many pages as were loaded. The current rows should stay on screen until the new ones are ready, and stay put if the reload fails.

The trouble starts in onResume, which calls getAds(true). With isReFetch set, getAds puts page back to 1, resets the two flags and clears the adapter at once, before any request has gone out. From then until the first answer arrives the list has no rows, and afterwards it has only the rows of page one. Everything the user reached by scrolling has to be scrolled for and fetched again.

Take a user who has loaded three pages of 10 ads and is reading row 25. The adapter holds 30 rows and page is 4. They open an ad and come back. Under the present lines the adapter drops to 0 rows, page 1 is requested, 10 rows arrive and page becomes 2. Row 25 does not exist any more, so no scroll position could bring them back to it.

The failure case is worse. With the same 30 rows, suppose the request made on return ends in ApiResult.Error. The Error branch only reports the error, and the adapter has already been cleared, so the user is left with 0 rows. The empty state is not shown either, because only the Success branch touches componentEmpty. A brief connection problem therefore turns a full list into a blank area.

Reloading on resume is still right: the comment above onResume gives the reason, that the user may come back from SellMyCarActivity with something new to see. PostPreviewActivity also leads to this screen, probably after an ad is posted. So I do not want to skip the reload when rows exist. What has to change is when the old rows go away and how much is fetched to replace them.

The smallest idea is to remember the scroll offset and restore it after the reload. That fails for the user at row 25, since after page one there are only 10 rows to scroll in. Another idea is one request with a bigger page, but the filter carries only page and category, and I have no ground to assume that the server accepts a size. Fetching all the pages at once would be faster, but then answers may arrive out of order and several errors may have to be merged, and the screen is built around one request at a time.

So I fetch the loaded pages again one after another, collect them aside, and replace the rows in one go when the last one is in. This needs three pieces of state: shownPages, the number of pages whose ads are in the adapter; isRefreshing, which tells the result handler what an answer is for; and refreshedPages, which holds the collected pages. The variable page keeps its meaning as the page to request, and getAds remains the only place that sends a request.

A new refreshAds takes over what the isReFetch branch did, minus the clearing. It sets isRefreshing, empties refreshedPages, puts page to 1, resets the flags and calls getAds. It leaves shownPages alone on purpose, because that is the target. If the user leaves halfway through a refresh and comes back, refreshAds simply starts over, and the target is still the number of pages on screen rather than however far the interrupted refresh had got.

When a refresh page arrives with ads, it is collected and page moves on. While page is no greater than shownPages, the next request goes out and the adapter is untouched. Otherwise the adapter is cleared and refilled page by page with the same addData call as today. For the user at row 25 the requests are for pages 1, 2 and 3, and then the adapter goes from 30 old rows to 30 new ones, with shownPages at 3 and page at 4. On the very first resume shownPages is 0, so page one is swapped in as soon as it arrives and the screen opens as it does now.

The clear and the refill happen inside one callback on the main thread, so no layout pass falls between them. The scroll view therefore probably never sees the empty list and keeps its offset, limited only by the new content height. I rely on that rather than saving and restoring scrollY by hand; it is worth checking on a device, since it also depends on how the adapter announces its changes.

The list may have shrunk in the meantime. If page 2 comes back empty while three pages were shown, the refresh stops there: the 10 ads from page 1 are swapped in, shownPages becomes 1 and paging stays off, which is how an empty page is treated today. If page 1 itself is empty, the adapter ends up with 0 rows and the empty state appears. I move that choice between list and empty state into one small function, because both the refresh and the scroll path need it and it depends only on adapter.size().

On an error during a refresh, the Error branch now ends the refresh before reporting. The collected pages are dropped, page goes back to shownPages + 1, and the adapter is not touched. The user at row 25 keeps the 30 old rows, with page at 4. Paging stays off, since isPaginationOn has just been set to false and nothing turns it on again, so the existing rule that an error stops scroll loads until the next resume still holds. I could show the pages that did arrive, but that would shorten the list under the user, which is the very thing I want to avoid.

The loader needs care. It is shown whenever the adapter has rows, which so far meant later pages only, because a refetch had just cleared the adapter. Now rows are present during a refresh, so the unchanged condition would put the loader up on every return. I add a check on isRefreshing so that returning stays as quiet as it is today. The scroll listener needs no new condition: isLoading is true while each refresh request is in flight, so reaching the bottom of the old rows does not start a competing request.

There is a price: returning after scrolling through many pages costs one request per loaded page instead of one in total, and the new rows appear only after the last answer. Since the old rows remain readable meanwhile, I think that is acceptable here. The old rows can also be tapped during that time, which could open an ad that has just been removed; that is possible today as well with any list that is not brand new.

A test with a fake view model should pin down the request order 1, 2, 3 after three pages have been loaded, and that the adapter keeps its old rows until the third answer. It should also cover an error on page 2 leaving the 30 old rows, an empty page 2 leaving only the ads of page 1, an empty page 1 showing the empty state, and a second resume in the middle of a refresh still fetching all three pages. One more case should check that scrolling after a finished refresh asks for page 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posted ads in a list loaded page by page from the view model, and opens a
- * preview or the sell flow on taps. Each onResume restarts from page one, and the scroll listener
+ * preview or the sell flow on taps. Each onResume fetches the loaded pages again from page one and
+ * swaps them in together, so the old rows stay until the new ones are ready. The scroll listener
  * fetches later pages. The scroll listener and the LiveData observer share page, isPaginationOn
  * and isLoading, so only one request runs at a time and paging stops after an error or an empty
  * page.
@@ -34,9 +35,20 @@
 class MyPostedAdsActivity : BaseActivity(), IClickListener {
 
     private val viewModel by viewModels<MyPostedAdsViewModel>()
+    /** The page that the next request asks for, or that the running request has asked for. */
     private var page = 1
+    /**
+     * Number of pages whose ads are in the adapter. A refresh uses it as its target and changes it
+     * only when the new rows are swapped in.
+     */
+    private var shownPages = 0
     private var isPaginationOn : Boolean = true
     private var isLoading : Boolean = false
+    /**
+     * True from onResume until the refresh has swapped its rows in or has failed. Results that
+     * arrive meanwhile are collected in refreshedPages instead of going to the adapter.
+     */
+    private var isRefreshing : Boolean = false
     /**
      * Starts true, so the banner's collapse animation in init runs once per activity instance, one
      * second after creation.
@@ -46,6 +58,8 @@
     private lateinit var binding : ActivityMyPostedAdsBinding
     private lateinit var adapter : MyPostedAdsAdapter
     private var liveData : LiveData<ApiResult<List<PostedAd>?>>? = null
+    /** The non-empty pages that the running refresh has received so far, in page order. */
+    private val refreshedPages = mutableListOf<List<PostedAd>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +71,11 @@
 
     /**
      * Reloading here rather than in onCreate refreshes the list from page one each time the user
-     * comes back, for example from SellMyCarActivity.
+     * comes back, for example from SellMyCarActivity. The rows already loaded stay on screen until
+     * their replacements have arrived.
      */
     override fun onResume() {
-        getAds(true)
+        refreshAds()
         super.onResume()
     }
 
@@ -103,7 +118,8 @@
             val diff = view.bottom - (v.height + scrollY)
 
             // Without isLoading, repeated scroll events at the bottom would start duplicate
-            // requests for the same page.
+            // requests for the same page. It also keeps scrolling through the old rows from
+            // starting a request in the middle of a refresh.
             if (isPaginationOn && !isLoading && isLastItemVisible && diff == 0) {
                 getAds()
             }
@@ -115,22 +131,27 @@
         }
     }
 
-    private fun getAds(isReFetch: Boolean = false){
-        if(isReFetch) {
-            page = 1
-            isPaginationOn = true
-            isLoading = false
-            // Clearing keeps page-one results from being appended after rows left over from an
-            // earlier load.
-            if(::adapter.isInitialized) adapter.clear()
-        }
+    /**
+     * Starts fetching every loaded page again, beginning with page one. A refresh that was still
+     * running starts over; shownPages is left alone, so its target is not lost.
+     */
+    private fun refreshAds(){
+        isRefreshing = true
+        refreshedPages.clear()
+        page = 1
+        isPaginationOn = true
+        isLoading = false
+        getAds()
+    }
+
+    private fun getAds(){
         if(isLoading){
             return
         }
         isLoading = true
-        // After a refetch clears the adapter, the first page loads without the loader, which
-        // appears only for later pages.
-        if(adapter.size() > 0) showLoader()
+        // A refresh keeps the old rows readable and runs without the loader, which appears only
+        // when scrolling asks for a later page.
+        if(!isRefreshing && adapter.size() > 0) showLoader()
         val filter = HashMap<String, String>().apply {
             put("page", page.toString())
             put("category", MainApplication.usedCategoryId.toString())
@@ -148,28 +169,77 @@
             isLoading = false
             when(it){
                 is ApiResult.Error -> {
+                    // The adapter still holds the old rows, so a failed refresh leaves them as
+                    // they are.
+                    if(isRefreshing) endRefresh()
                     onApiResultError(it.error, this::class.java)
                 }
                 is ApiResult.Success -> {
                     val list = it.data.safe()
-                    if(list.isNotEmpty()) {
-                        adapter.addData(list)
-                        page++
-                        isPaginationOn = true
+                    if(isRefreshing) {
+                        onRefreshPageLoaded(list)
+                    } else {
+                        onNextPageLoaded(list)
                     }
-                    if(list.isEmpty()){
-                        // The empty state appears only if nothing was loaded before; an empty
-                        // later page keeps the existing rows.
-                        if(adapter.size() == 0){
-                            binding.rvAds.gone()
-                            binding.componentEmpty.visible()
-                            return@observe
-                        }
-                    }
-                    binding.rvAds.visible()
-                    binding.componentEmpty.gone()
                 }
             }
+        }
+    }
+
+    private fun onNextPageLoaded(list: List<PostedAd>){
+        if(list.isNotEmpty()) {
+            adapter.addData(list)
+            shownPages = page
+            page++
+            isPaginationOn = true
+        }
+        showListOrEmptyState()
+    }
+
+    /**
+     * Collects one page of a refresh and asks for the next one until as many pages as before are
+     * in, or an empty page shows that the list has become shorter. Only then are the rows replaced.
+     */
+    private fun onRefreshPageLoaded(list: List<PostedAd>){
+        if(list.isNotEmpty()) {
+            refreshedPages.add(list)
+            page++
+            if(page <= shownPages) {
+                getAds()
+                return
+            }
+        }
+        // Clearing and refilling in one go leaves no layout pass in between, so the scroll
+        // position is not lost to an empty list.
+        adapter.clear()
+        refreshedPages.forEach { adapter.addData(it) }
+        shownPages = refreshedPages.size
+        isPaginationOn = list.isNotEmpty()
+        endRefresh()
+        showListOrEmptyState()
+    }
+
+    /**
+     * Drops the collected pages and points page behind the rows in the adapter, whether those are
+     * the new ones or, after an error, still the old ones.
+     */
+    private fun endRefresh(){
+        isRefreshing = false
+        refreshedPages.clear()
+        page = shownPages + 1
+    }
+
+    /**
+     * The empty state appears only if the adapter has no rows at all; an empty later page keeps
+     * the list visible.
+     */
+    private fun showListOrEmptyState(){
+        if(adapter.size() == 0){
+            binding.rvAds.gone()
+            binding.componentEmpty.visible()
+        } else {
+            binding.rvAds.visible()
+            binding.componentEmpty.gone()
         }
     }
 
